The text filters of the paged product-master listing request are kept exactly as sent. A generic name pasted with a stray space at either end, including the full-width or no-break kind, becomes a filter that can miss the product. An emptied form field arrives as a blank string and looks like a real filter instead of none.

Generic name, specification and drug type should be read back without surrounding whitespace, and as null when nothing else was sent. Whitespace inside a value must survive. The id and spuSidFlag filters, and all method signatures, stay unchanged.

The request carries three free-text filters: generic name, specification and drug type. Each setter assigns its argument straight to the field, so whatever arrives is what the getter later hands to the query side. The request reaches the program as the JSON body of the pagedListSkuSpu call, which means these strings probably come from search boxes, where stray spaces and emptied fields are ordinary input.

Two things go wrong because of that plain assignment. Padding around a name becomes part of the filter, so a comparison against stored names can fail even though the user typed the right name. And a field that was typed into and then cleared arrives as an empty or blank string, which is not null, although it expresses the same wish as leaving the field out. The class has one way to say "not filtered" for an unset field and accidentally offers several more.

A concrete value shows the first problem. Calling setGenericName with " Ibuprofen ", one space on each side, currently stores all eleven characters, and getGenericName returns them. With the new setter the field holds "Ibuprofen", nine characters. For the second problem, setDrugType with three spaces currently leaves three spaces in the field, and toString prints them after "drugType=". Afterwards the field is null and toString prints "drugType=null", the same as for a request that never set it.

I want the cleanup in the setters rather than in the getters. If the getters did it, the field and the value handed out would disagree, and the work would be repeated on each read. In the setters the stored state is already clean, so everything that reads the object agrees. Doing it in the code that receives the request would also work, but then every consumer of this class would have to remember it, while the meaning of these filters belongs to the request itself.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The comments on these fields are in Chinese, so the users probably type with a Chinese input method, where the space bar can produce the full-width space U+3000. Text copied from web pages or spreadsheets often carries the no-break space U+00A0. trim() leaves both in place, and a name ending in one of them looks correct on screen and still fails to match. String.strip() handles the first but not the second, and it needs Java 11, which I would rather not assume for this module.

So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Neither test alone is enough, because isWhitespace deliberately rejects the no-break space and isSpaceChar rejects tabs and line breaks. If the two positions meet, nothing is left and the result is null, which covers the empty string as well as one made only of blanks. A null argument stays null.

Whitespace inside a value has to stay. A specification such as "0.25g * 24" has spaces that may be part of how it is stored, and collapsing them could turn a filter that matches today into one that does not. Only the ends are touched, so that string passes through unchanged. The same goes for any value without outer whitespace, so requests that are already clean read back exactly as before.

There is a visible consequence for equality. The equals method compares the declared fields pairwise and treats two nulls as equal, so a request with a blank drug type and one with none, otherwise the same, are different today and become equal. That is the right answer, since they ask for the same listing. The comparison itself needs no change; I only want its comment to mention the effect. The header comment also needs a sentence, because it describes the accessors as Lombok-style, and three of the setters will now do more than assign.

What callers notice is limited to the value they read back: padded text comes back stripped and blank text comes back as null. Code that calls a method on one of these strings without a null check would be newly exposed, but a body that omits the field already produces null, so such code is probably guarded. It is still worth checking how the listing query tests these filters. The id and spuSidFlag filters are not text and are left alone.

A test should pin each of the three setters separately, since a missed one would go unnoticed otherwise. The useful inputs are null, the empty string, a string of only spaces, a name padded with ordinary spaces, one padded with U+3000 and U+00A0, one ending in a tab, and a specification with inner spaces that must come back untouched. One more case should compare a request holding a blank filter with one that never set it, and expect them to be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Carries the filters of a paged product-master listing (id, generic name, specification, drug
  * type and the spuSidFlag value) on top of whatever BaseRequest supplies. Its accessors, equals,
  * hashCode and toString are hand-written in Lombok's style and cover only the five fields declared
- * here.
+ * here. The setters of the three text filters do more than assign: they strip surrounding
+ * whitespace and store a blank value as null, so a text filter that is not null always has
+ * something to search for.
  */
 package com.garneno.jk.datacenter.sku.request;
 
@@ -38,14 +40,23 @@
         return id;
     }
 
+    /**
+     * Null when the listing is not filtered by generic name; never blank.
+     */
     public String getGenericName() {
         return genericName;
     }
 
+    /**
+     * Null when the listing is not filtered by specification; never blank.
+     */
     public String getSpecification() {
         return specification;
     }
 
+    /**
+     * Null when the listing is not filtered by drug type; never blank.
+     */
     public String getDrugType() {
         return drugType;
     }
@@ -62,16 +73,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null, empty and blank all mean no filter.
+     */
     public void setGenericName(String genericName) {
-        this.genericName = genericName;
+        this.genericName = normalizeFilter(genericName);
     }
 
+    /**
+     * Treated like the generic name. Spaces inside the text, as in "0.25g * 24", stay as sent.
+     */
     public void setSpecification(String specification) {
-        this.specification = specification;
+        this.specification = normalizeFilter(specification);
     }
 
+    /**
+     * Treated like the generic name.
+     */
     public void setDrugType(String drugType) {
-        this.drugType = drugType;
+        this.drugType = normalizeFilter(drugType);
     }
 
     public void setSpuSidFlag(Integer spuSidFlag) {
@@ -80,7 +100,8 @@
 
     /**
      * Compares the five declared fields pairwise and treats two nulls as equal; state inherited
-     * from BaseRequest is never compared, so two requests that differ only there are equal.
+     * from BaseRequest is never compared, so two requests that differ only there are equal. Text
+     * filters are compared as the setters store them, so a blank one equals an unset one.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,4 +165,27 @@
         // null.
         return "SkuSpuPagedListRequest(id=" + this.getId() + ", genericName=" + this.getGenericName() + ", specification=" + this.getSpecification() + ", drugType=" + this.getDrugType() + ", spuSidFlag=" + this.getSpuSidFlag() + ")";
     }
+
+    /**
+     * Strips whitespace from both ends of a text filter and returns null when nothing is left.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which typed or pasted text can carry.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
